CommonDependenciesFactory spells out `javax.inject.Provider` in full on every line. It implements the raw `dagger.internal.Factory` type and declares `get()` as returning `Object`. The constructor takes raw `Provider` for six of its eight slots. As a result, a provider of the wrong type is accepted when the graph is wired, and it only blows up with a ClassCastException the first time a repository is built. Code holding the factory also has to cast the result. The factory should state its types: it should produce a CommonRepository, and each slot should accept only a provider of its own dependency type. It should also read like ordinary Java.

The factory stores eight providers and, on each `get()`, pulls one value from each and passes them to the CommonRepository constructor. The fields are already parameterised, for example `javax.inject.Provider<Context>` and `javax.inject.Provider<KeyValueStorage>`. The class header, the constructor parameters and the override of `get()` are still raw. The class implements plain `dagger.internal.Factory`, and its override of `get()` declares an `Object` return type. The six generic constructor slots are declared as raw `javax.inject.Provider`, and each one is assigned to a typed field through an unchecked conversion.

That unchecked conversion is the real weakness, not just noise. Suppose a caller hands in a `Provider<String>` as `contextProvider`. Today it compiles with at most a warning and is stored in the `Provider<Context>` field. Nothing goes wrong until `get()` runs. At that point `contextProvider.get()` returns a String, the compiler-inserted cast to Context fails, and a ClassCastException surfaces from deep inside object construction. The failure comes far from the line that wired the wrong provider. Once each parameter is typed like its field, the same call becomes a compile error at the wiring site. A correctly typed `Provider<Context>` is accepted exactly as before.

The return type has the same looseness. Anyone holding a `CommonDependenciesFactory` and calling `get()` receives an `Object` today and has to cast it to CommonRepository. Once the class implements `Factory<CommonRepository>`, the override can return `CommonRepository` directly. The method body already constructs a CommonRepository, so the body does not change. Narrowing an override's return type is a covariant change. Java emits a bridge method for the erased `Object get()`, so code that treats the factory as a generic Provider or Factory keeps working. Kotlin code that assigns the result to `Any` or casts it also still compiles.

For readability I import `javax.inject.Provider` and `dagger.internal.Factory` and use the short names in the fields, the class header and the constructor. The file already imports its other dependencies at the top, grouped by origin, so a new group after the project imports fits its style. I leave `appinfo.ApplicationInfo` and `reporting.SentryCrashReporter` fully qualified as they are. Importing them is a separate matter from the raw-type problem.

I considered also retyping the two DomainComponentImpl-specific slots, `appConfigProvider` and `sessionProvider`, to `Provider<GeoApi>` and `Provider<reporting.SentryCrashReporter>`. Those parameter types are part of the constructor's contract, and the doc comment says only those provider classes may fill the slots. Whether CommonRepositoryProvider and DeviceInfoProvider implement the matching parameterised Provider would still have to be checked. So I keep both exactly as declared. The field assignments for them do not change.

I keep the public field names, misleading as some of them are. They are public, and other code may read them. The header comment already tells the reader to go by the generic types. Renaming them is a different task. The Javadoc on the constructor currently says that every other slot "accepts any javax.inject.Provider". That becomes false, so I rewrite it to say each slot takes a Provider of exactly its field's type and that a mismatch is now rejected at compile time rather than inside `get()`. The inline comment about the two DomainComponentImpl-typed arguments stays accurate. So does the comment in `get()` about calling providers left to right and stopping at the first throw, because evaluation order and the constructor call do not change.

The constructor call in DomainComponentImpl is the one caller I know of. Since the fields were already typed, it is probably passing correctly typed providers, and those compile unchanged. One thing still needs checking: Kotlin treats Java's `Provider<Context>` as invariant, so a caller passing a provider of a subtype, such as a `Provider<Application>`, would stop compiling. The same applies to other parameters. If that happens, the fix belongs at the call site. In practice, any such mismatch means the caller was already relying on an unchecked conversion.

A test should build the factory from simple lambda providers, call `get()`, and assert two things: the result is statically a CommonRepository, and each provider was queried once per call. It should also keep the existing behaviour that a throwing provider stops the later providers from being called. Whether a mistyped provider is rejected is a compile-time property, so the compiler enforces it rather than a runtime test.

@@ -17,30 +17,34 @@
 import ru.dalvoza.data.network.NetworkClient2;
 import ru.dalvoza.data.storage.KeyValueStorage;
 
-public final class CommonDependenciesFactory implements dagger.internal.Factory {
+import dagger.internal.Factory;
+import javax.inject.Provider;
 
-    public final javax.inject.Provider<Context> contextProvider;
-    public final javax.inject.Provider<NetworkClient2> networkProvider;
-    public final javax.inject.Provider<GeoApi> appConfigProvider;
-    public final javax.inject.Provider<SchedulerProvider> rxProvider;
-    public final javax.inject.Provider<RemoteConfigRepository> priceProvider;
-    public final javax.inject.Provider<appinfo.ApplicationInfo> cartProvider;
-    public final javax.inject.Provider<reporting.SentryCrashReporter> sessionProvider;
-    public final javax.inject.Provider<KeyValueStorage> storageProvider;
+public final class CommonDependenciesFactory implements Factory<CommonRepository> {
+
+    public final Provider<Context> contextProvider;
+    public final Provider<NetworkClient2> networkProvider;
+    public final Provider<GeoApi> appConfigProvider;
+    public final Provider<SchedulerProvider> rxProvider;
+    public final Provider<RemoteConfigRepository> priceProvider;
+    public final Provider<appinfo.ApplicationInfo> cartProvider;
+    public final Provider<reporting.SentryCrashReporter> sessionProvider;
+    public final Provider<KeyValueStorage> storageProvider;
 
     /**
      * Only the DomainComponentImpl provider classes can be passed for the GeoApi and crash
-     * reporter slots. Every other slot accepts any javax.inject.Provider.
+     * reporter slots. Every other slot takes a Provider of exactly the type its field declares,
+     * so a mismatched provider is rejected at compile time instead of failing inside get().
      */
     public CommonDependenciesFactory(
-            javax.inject.Provider contextProvider,
-            javax.inject.Provider networkProvider,
+            Provider<Context> contextProvider,
+            Provider<NetworkClient2> networkProvider,
             DomainComponentImpl.CommonRepositoryProvider appConfigProvider,
-            javax.inject.Provider rxProvider,
-            javax.inject.Provider priceProvider,
-            javax.inject.Provider cartProvider,
+            Provider<SchedulerProvider> rxProvider,
+            Provider<RemoteConfigRepository> priceProvider,
+            Provider<appinfo.ApplicationInfo> cartProvider,
             DomainComponentImpl.DeviceInfoProvider sessionProvider,
-            javax.inject.Provider storageProvider
+            Provider<KeyValueStorage> storageProvider
     ) {
         // The two DomainComponentImpl-typed arguments are stored in the generic Provider fields,
         // so get() treats them exactly like the others.
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final CommonRepository get() {
         // Each call queries all eight providers left to right and builds a new CommonRepository;
         // if one provider throws, the providers after it are not called.
         return new CommonRepository(
